The album page offers only one way to start listening: tapping a track row. To hear the whole album, the user scrolls past the header and taps the first row, and there is no way to hear the album in random order.

The header should let the user start the album from its first track, or start it in a random order, with playback going on through the whole album either way. An album with no tracks should offer neither, and an album with one track has no use for the random start. Tapping a track or an artist should keep working as it does now.

The album header shows a cover, a title and an artist name, and of these only the artist name reacts to a tap, by going to the artist. Playback starts solely from the rows below: each one hands the player the whole album as its queue and then plays the tapped track. So the page already knows how to play an album, but it has no control that says so. The user has to work out that tapping the first row amounts to playing it all.

Random order is a real gap rather than an awkwardness. Whichever row is tapped, the queue passed on is always the list in album order, and only the starting point differs. For an album with tracks A, B and C, tapping B gives setQueue with A, B, C and then playTrack with B. Nothing on this page can produce a queue such as C, A, B.

I want two pill buttons under the artist name, one for playing from the start and one for shuffling. The header is the right place because they act on the album as a whole, and the column there already spaces its children by 8dp, so a row of buttons fits in without any change to the layout above it. I put them in a small composable of their own, which keeps the rules about when each button appears out of an already dense header block.

All three ways of starting need the same two calls in the same order: queue first, then track. The row's click lambda currently has that pair inline. Repeating it twice more would invite one copy to drift, so I move it into a private helper that takes the queue and the first track. The row passes the album list and the tapped track, which gives the player exactly the calls it gets today, including the false argument to setQueue.

For the random order I shuffle the list on the page and pass the result as an ordinary queue. The player probably has some notion of shuffling of its own, and the false argument might even be related to it, but these lines do not settle what it means, and I do not want to rest a feature on a guess. Reordering the list also has a benefit of its own: it leaves any playback setting the user has chosen alone. How setQueue treats that argument still deserves a look in the player, in case an active shuffle mode reorders the queue a second time.

The shuffled list has to be built once per tap and used for both calls. If the queue came from one shuffle and the first track from another, playback could begin in the middle of the queue and leave earlier tracks unheard. With a single list, an order of C, A, B means the queue is C, A, B and the first track is C, so every track lies ahead. Shuffling inside the click handler, not during composition, also means that a second tap draws a fresh order.

The two small sizes need care. With an empty list, asking for the first track would throw, and a play button would have nothing to play, so the composable emits nothing at all and the header looks as it does now. With a single track, shuffling can only return the same list, so I show just the play button. From two tracks upward both appear. A shuffle may happen to return album order, especially with two tracks; that is an honest random result and I do not work around it.

There is one interaction to be clear about. After a shuffled start, tapping a row puts the queue back into album order from that track, because the row still passes the list as the page shows it. I think that is what someone reading the visible list expects, and it is also today's behaviour for rows, so I keep it and say so in the comment beside the rows.

The comments need to follow. The opening summary of the file and the documentation line of the screen both describe a tap on a track as the way to play, which would be incomplete once the header has buttons. The only new import is Row. The screen's own signature keeps its three parameters, so whatever opens the page does not have to change.

A test should pin the calls to the player. With A, B and C, the play button gives a queue of A, B, C and starts A; the shuffle button gives a queue holding the same three tracks and starts whichever stands first in it; tapping B still gives A, B, C and starts B. It should also check that no buttons appear for an empty album and that only the play button appears for a single track. For the shuffle, the assertion should compare contents and the first element, never a particular order.

@@ -3,7 +3,9 @@
  * with a back button, or a scrolling page with the album header and its tracks. The load runs in
  * an effect keyed on albumId, so opening another album in the same screen reloads it. A tap on a
  * track replaces the player queue with the album's tracks and plays the tapped one; a tap on the
- * artist name or on a track's artist goes to onArtistClick.
+ * artist name or on a track's artist goes to onArtistClick. Buttons in the header start the whole
+ * album, either from its first track or in a random order; they are left out when there is nothing
+ * to play or to shuffle.
  */
 package com.fentevel.app.features.library
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +57,37 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 
-/** A catalog album: cover, title, artist (opens the artist) and its tracks; a tap plays the album from that track. */
+/** Makes [queue] the player queue, in the order given, and starts playing it at [first]. */
+private fun playAlbumFrom(queue: List<Track>, first: Track) {
+    PlayerStateManager.setQueue(queue, false)
+    PlayerStateManager.playTrack(first)
+}
+
+/**
+ * The header buttons that start the whole album: one from its first track, one in a random order.
+ * An album without tracks gets no buttons, and an album with a single track gets no shuffle button,
+ * because there is only one order to play it in.
+ */
+@Composable
+private fun AlbumPlayButtons(tracks: List<Track>) {
+    if (tracks.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        PillButton("Слушать", { playAlbumFrom(tracks, tracks.first()) })
+        if (tracks.size > 1) {
+            PillButton("Перемешать", {
+                // Shuffled once per tap: the queue and the first track must come from the same
+                // order, otherwise playback could start in the middle of the queue.
+                val shuffled = tracks.shuffled()
+                playAlbumFrom(shuffled, shuffled.first())
+            })
+        }
+    }
+}
+
+/**
+ * A catalog album: cover, title, artist (opens the artist), buttons that play or shuffle the whole
+ * album, and its tracks; a tap on a track plays the album from that track.
+ */
 @Composable
 fun CatalogAlbumScreen(albumId: String, onBack: () -> Unit, onArtistClick: (String) -> Unit) {
     // These states are remembered without albumId as a key, so the previous album's values stay
@@ -102,13 +135,16 @@
                             AsyncImage(info["cover"]?.asString, null, Modifier.size(200.dp).clip(CardShape).background(FentevelSurface), contentScale = ContentScale.Crop)
                             Text(info["title"]?.asString.orEmpty(), color = FentevelTextPrimary, fontSize = 26.sp, fontWeight = FontWeight.Black)
                             Text(artist, Modifier.clickable { onArtistClick(artist) }, color = FentevelTextMuted, fontSize = 15.sp)
+                            // Adds nothing to the header when the album has no tracks.
+                            AlbumPlayButtons(tracks)
                         }
                     }
                     // Each tap sets the whole album list as the queue before playing the tapped
-                    // track, so playback continues through the album from there; the last lambda
-                    // passed to LibraryTrackRow does nothing.
+                    // track, so playback continues through the album from there. The list is passed
+                    // in album order, so a tap after a shuffled start brings that order back. The
+                    // last lambda passed to LibraryTrackRow does nothing.
                     items(tracks) { track ->
-                        LibraryTrackRow(track, { PlayerStateManager.setQueue(tracks, false); PlayerStateManager.playTrack(track) }, { onArtistClick(track.artist) }) {}
+                        LibraryTrackRow(track, { playAlbumFrom(tracks, track) }, { onArtistClick(track.artist) }) {}
                     }
                 }
             }
